The arts stream book list only ever shows the class chosen on the previous screen. A student who opens the class 11 list and then wants a class 12 book has to go back and choose the stream again. When the screen is opened without a class, it cannot choose one at all. I want the toolbar to offer a way to switch to the other class's list directly from this screen. The choice should survive a rotation, and the book buttons and the intents they send should stay exactly as they are.

Today `onCreate` reads an int "Class" extra, defaulting to 0, into `class_no`. Two independent ifs then pick a panel. For 11, `class12Layout` is hidden, `class11Layout` is shown and the toolbar title becomes "Arts Stream - 11". For 12 it is the mirror image. Any other value leaves both panels as the XML has them, with the default title. The toolbar is installed with `setSupportActionBar`, but the activity never supplies a menu, so the action bar has no actions at all. The only way to reach the other class's books is to leave the screen.

The pieces for switching are mostly there already. All buttons in both panels are looked up and given listeners whatever `class_no` is. Switching therefore only needs to change which panel is visible and what the title says. The handlers already send "Class 11" or "Class 12" on their own, so they need no change.

One way is to pull the two ifs out into a method and call it from both `onCreate` and a menu handler. I prefer to leave that block where it is. Instead, the menu sets the wanted class and calls `recreate()`. `onCreate` then takes a saved class from `savedInstanceState` in preference to the extra. This has two benefits. The panel and title logic stays in one place that already works. And the same saved value also fixes what would otherwise break: once the user has switched from 11 to 12, a rotation would rebuild from the original intent and jump back to 11. The cost is that the screen, and its ad requests, are rebuilt on a switch. That is the same cost a rotation already pays, and a switch is a rare, deliberate action.

To carry the state I need a plain `int currentClass` field. `onCreate` sets it from `class_no` after the possible override. `onSaveInstanceState` stores it under "Class", and the menu handler overwrites it just before `recreate()`. Because `recreate()` runs `onSaveInstanceState` first, the new `onCreate` sees the chosen class. The class Javadoc currently says nothing is kept across configuration changes, and that would become false, so I adjust it to say the shown class is kept.

The menu is built in code with `Menu.add`, so no menu resource is needed. The item ids are simply 11 and 12, which lets the handler use the id as the class number. `onCreateOptionsMenu` adds only the class that is not currently shown. Since every switch recreates the activity, the menu is always rebuilt for the new class and never needs invalidating. When `currentClass` is 0, both entries appear, which gives a screen opened without a class a way to choose one. `onOptionsItemSelected` passes anything other than 11 or 12 to `super`. This needs imports for `Menu` and `MenuItem`.

Edge cases. A restored bundle with no "Class" key falls back to the extra, because `getInt("Class", class_no)` uses it as the default. A saved 0 stays 0 and behaves exactly as today. The stored key is only used within this activity's own instance state, so it cannot clash with the intent extra of the same name. Nothing outside this activity reads it. The stream chooser starts this activity with a plain intent, and its routing test only checks which class is started, so neither is affected.

Two examples. Launched with "Class" 11: today the class 11 panel shows with title "Arts Stream - 11" and there is no menu. With the new code, the overflow offers "Class 12". Picking it sets `currentClass` to 12 and recreates the screen. `onCreate` reads 12 from the bundle, hides `class11Layout`, shows `class12Layout`, titles the toolbar "Arts Stream - 12" and now offers "Class 11". A rotation keeps 12. Launched with no extra: today `class_no` is 0 and nothing changes. Now the menu offers both "Class 11" and "Class 12", and either one takes the screen to that class.

A test should do three things. First, launch with 11 and check that only the class 12 menu item exists. Then select it and assert that the class 12 panel is visible, the class 11 panel is gone and the title is "Arts Stream - 12". Finally, rotate or recreate again and check that 12 persists. A second case should launch with no extra and expect both items.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,11 +35,16 @@
 
 /**
  * Holds the view references and the connectivity flag, all filled or set inside `onCreate` and the
- * click handlers. Nothing here is kept across configuration changes.
+ * click handlers. Only the shown class is kept across configuration changes.
  */
 public class arts_stream extends AppCompatActivity
 {
     Toolbar toolbar;
+    /**
+     * Class whose panel is shown: 11, 12, or 0 when neither was asked for. It is saved in
+     * `onSaveInstanceState` so a class picked from the toolbar menu survives a rotation.
+     */
+    int currentClass;
     /**
      * Only one of these two containers is made visible in `onCreate`. The buttons inside the
      * hidden one are still looked up and given listeners.
@@ -100,6 +107,12 @@
         // branch below runs, both panels keep the visibility set in the XML, and the toolbar keeps
         // its default title.
         int class_no = intent.getIntExtra("Class", 0);
+        // After a rotation or a switch from the toolbar menu, the saved class wins over the extra.
+        if(savedInstanceState != null)
+        {
+            class_no = savedInstanceState.getInt("Class", class_no);
+        }
+        currentClass = class_no;
 
         class11Layout = findViewById(R.id.linear_lout_class11);
         class12Layout = findViewById(R.id.linear_lout_class12);
@@ -672,4 +685,42 @@
 
     }
 
+    // Offers only the class that is not shown, so users can move between the class 11 and class 12
+    // lists without leaving this screen. With class 0 both entries are offered.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        if(currentClass != 11)
+        {
+            menu.add(Menu.NONE, 11, Menu.NONE, "Class 11");
+        }
+        if(currentClass != 12)
+        {
+            menu.add(Menu.NONE, 12, Menu.NONE, "Class 12");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if(id == 11 || id == 12)
+        {
+            // Recreating runs onCreate again with the saved class, so the panels, the title and
+            // this menu are rebuilt by the same code that handles the launching extra.
+            currentClass = id;
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Class", currentClass);
+    }
+
 }
